The comments in the VTS client test make two promises that no test checks. One says a transaction can be destroyed only once. The other says a wrong code or an already destroyed transaction gives the same fault as an unknown one. Only the never-received case is exercised today.

Please cover both. The fault for a second destroy should be checked, and so should the fault for a destroy with the wrong code. After a wrong code the transaction must still be destroyable with the right one.

Setting up a received transaction is long-winded, so new tests should not have to repeat that setup.

The test class publishes one stand-in endpoint and builds one client port in the @BeforeAll method. Both tests go through that port. The first test builds a RevenueInforDTO with transCode "EXT-T1" and customer "Customer T". It sends two items with amounts "10.5" and "4" through doReceiveRevenueGeneralOnBCCSFullv2, along with a null date and nine constant flag and credential strings. It checks that the description is "2 items, total 14.5 for Customer T". It then parses the returned transId and destroys the transaction with that id and the same code, and expects the description "sale transaction <id> (EXT-T1) destroyed: 2 items, total 14.5 for Customer T". The second test destroys id 999 with code "EXT-NONE" and expects a LogicException. That fault carries the error code "SALE_TRANS_NOT_FOUND" and the message "no sale transaction 999 (EXT-NONE) in force".

The gap is in the comments. The first test says destroying sets the status to "0", so a transaction can be destroyed only once. The second test says a wrong code or an already destroyed transaction gives the same error code and message as an unknown id. Neither claim is checked. If the stand-in or the client mapping of the fault changed for those paths, nothing would catch it. These are the two failure paths a real caller of destroySaleTransBusiness is most likely to hit: retrying a destroy, and passing the code of another transaction.

Any new test has to receive a transaction first, and the receive call is the noisy part. It needs a DTO with two setters, a list of items, and twelve positional arguments, most of them constants the stand-in does not read. Copying that block into each new test would bury what each test is about. So I pull it into a static helper next to item. The helper takes the transCode, the customer name and the amounts as varargs, builds one item per amount through the existing item method, and passes the same null date and the same constant arguments the first test passes now. The first test then calls the helper with "EXT-T1", "Customer T", "10.5" and "4". The arguments reaching the port are unchanged, so its assertions keep their exact expected texts. The comment about the date and the unread arguments moves into the helper's javadoc, which is where those arguments now live.

The fault checks also repeat. Each new test needs the same three steps: assertThrows for LogicException, a check of the error code, and a check of the message with the id and code filled in. I add a second helper, assertNotInForce, that takes the id and code and builds the expected message in the form the second test already spells out. For 999 and "EXT-NONE" the helper would expect "no sale transaction 999 (EXT-NONE) in force", the same text as now.

I leave the second test's own literal assertions as they are. It already reads clearly, and keeping the literal text keeps one check that does not depend on the helper's string building. Its comment changes from a bare claim to a pointer at the two tests that now back it.

The first new test receives under "EXT-T2" with a single amount "3". It destroys the transaction once and asserts success, then calls assertNotInForce with the same id and code. The expected message is "no sale transaction <id> (EXT-T2) in force", because the earlier destroy set the status to "0". Today this second call is not made anywhere. With the new test, a regression that let a transaction be destroyed twice would fail here.

I do not assert the description of the single-item receive. The stand-in's wording for one item is not pinned by any existing expectation, and guessing at it would test my guess rather than the client.

The second new test receives under "EXT-T3" with amounts "10.5" and "4". Those are the first test's amounts, so the expected description "2 items, total 14.5 for Customer V" follows the same arithmetic: BigDecimal 10.5 plus 4 is 14.5, and the count is the list size. The test then destroys the transaction's id with the code "EXT-OTHER" and expects the not-in-force fault naming that wrong code. Next it destroys with the right code and expects success. The expected destroyed description is built as "sale transaction <id> (EXT-T3) destroyed: " followed by the received description, which is the pattern the first test shows. This second half matters as much as the fault. It shows the refused call left the transaction in force rather than consuming it.

Isolation is the main edge case. All tests share one endpoint and one Operations instance, and JUnit does not promise an order. A test that reused "EXT-T1" could collide with the first test depending on whether the stand-in keys transactions by code. So each test receives under its own code and destroys only the id it was given. The unknown-id test uses 999, and it keeps working only as long as no transaction with id 999 is kept under the code "EXT-NONE". Three receives per run do not come near that, though that the ids are small sequential numbers is only probably so and depends on how the stand-in assigns them.

The header comment describes the tests one by one, so I extend it to name the third and fourth tests. I also say there why each test picks its own code. No new imports are needed. The helpers use Arrays, assertThrows and assertEquals, which the file already imports, and the receive helper declares throws java.lang.Exception just as the tests do.

@@ -2,8 +2,10 @@
  * Checks the InterfaceSaleVTSService client against an endpoint published on a local address with
  * a new InterfaceSaleVTSStandIn.Operations, and the expected texts follow that class's logic. The
  * first test receives a sale transaction with two revenue items, then destroys it by the id and
- * code it was given. The second checks the fault for a transaction that was never received. Both
- * tests share one endpoint and one port.
+ * code it was given. The second checks the fault for a transaction that was never received, the
+ * third that a destroyed transaction cannot be destroyed again, and the fourth that a wrong code is
+ * refused and leaves the transaction in force. All tests share one endpoint and one port, so each
+ * receives its transaction under its own transCode.
  */
 package com.jalrolix.bccs.sale.service.externalsystem.vts;
 
@@ -55,15 +57,36 @@
         return item;
     }
 
+    /**
+     * Receives a sale transaction with one item per amount. The date is null, and the flag and
+     * credential arguments are not read by InterfaceSaleVTSStandIn.Operations; only the info and
+     * the items shape the result.
+     */
+    static BaseResult receive(String transCode, String custName, String... amounts) throws java.lang.Exception {
+        RevenueInforDTO info = new RevenueInforDTO();
+        info.setTransCode(transCode);
+        info.setCustName(custName);
+        RevenueItem[] items = new RevenueItem[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            items[i] = item(amounts[i]);
+        }
+        return port.doReceiveRevenueGeneralOnBCCSFullv2(info, Arrays.asList(items), null,
+                "CUSTOMER", "1", "1", "1", "0", "0", "TEST", "user", "pass");
+    }
+
+    /**
+     * Checks that destroying the given id with the given code answers the declared fault for a
+     * transaction that is not in force.
+     */
+    static void assertNotInForce(long id, String code) {
+        LogicException fault = assertThrows(LogicException.class, () -> port.destroySaleTransBusiness(id, code));
+        assertEquals("SALE_TRANS_NOT_FOUND", fault.getFaultInfo().getErrorCode());
+        assertEquals("no sale transaction " + id + " (" + code + ") in force", fault.getFaultInfo().getMessage());
+    }
+
     @Test
     void receivedSaleTransactionIsDestroyedThroughTheClient() throws java.lang.Exception {
-        RevenueInforDTO info = new RevenueInforDTO();
-        info.setTransCode("EXT-T1");
-        info.setCustName("Customer T");
-        // The date is null, and the flag and credential arguments are not read by
-        // InterfaceSaleVTSStandIn.Operations; only the info and the items shape the result.
-        BaseResult received = port.doReceiveRevenueGeneralOnBCCSFullv2(info, Arrays.asList(item("10.5"), item("4")), null,
-                "CUSTOMER", "1", "1", "1", "0", "0", "TEST", "user", "pass");
+        BaseResult received = receive("EXT-T1", "Customer T", "10.5", "4");
         assertEquals("EXT-T1", received.getSaleTransCode());
         // The amounts are summed as BigDecimal: 10.5 plus 4 gives 14.5, and the count 2 is the
         // size of the item list.
@@ -82,8 +105,31 @@
     void unknownSaleTransactionAnswersTheDeclaredLogicExceptionFault() {
         LogicException fault = assertThrows(LogicException.class, () -> port.destroySaleTransBusiness(999L, "EXT-NONE"));
         assertEquals("SALE_TRANS_NOT_FOUND", fault.getFaultInfo().getErrorCode());
-        // 999 names no kept transaction; a wrong code or an already destroyed transaction would
-        // give the same error code and message.
+        // 999 names no kept transaction; a wrong code and an already destroyed transaction give
+        // the same error code and message, as the two tests below check.
         assertEquals("no sale transaction 999 (EXT-NONE) in force", fault.getFaultInfo().getMessage());
     }
+
+    @Test
+    void destroyedSaleTransactionCannotBeDestroyedAgain() throws java.lang.Exception {
+        BaseResult received = receive("EXT-T2", "Customer U", "3");
+        long id = Long.parseLong(received.getTransId());
+        assertTrue(port.destroySaleTransBusiness(id, "EXT-T2").isSuccess());
+        // The first destroy set the status to "0", so the transaction is no longer in force.
+        assertNotInForce(id, "EXT-T2");
+    }
+
+    @Test
+    void wrongCodeIsRefusedAndLeavesTheSaleTransactionInForce() throws java.lang.Exception {
+        BaseResult received = receive("EXT-T3", "Customer V", "10.5", "4");
+        assertEquals("2 items, total 14.5 for Customer V", received.getDescription());
+        long id = Long.parseLong(received.getTransId());
+        assertNotInForce(id, "EXT-OTHER");
+
+        // The refused call changed nothing: the right code still destroys the transaction.
+        SaleForExternalMsg destroyed = port.destroySaleTransBusiness(id, "EXT-T3");
+        assertTrue(destroyed.isSuccess());
+        assertEquals("sale transaction " + id + " (EXT-T3) destroyed: " + received.getDescription(),
+                destroyed.getDescription());
+    }
 }
